PaymentInfo gives no clue when a purchase request is incomplete or its amount cannot be formatted. The six-argument constructor leaves the user and role empty. The developer payload and the JSON are then built with blank identifiers and no warning at all. getAmount can also fail on a null amount, on a string form that does not split into two pieces, or on a fractional piece that is not a whole number. It throws a bare exception that does not name the amount. Both should leave a clear diagnostic, while results and exceptions stay exactly as they are today.

Today getAmount calls amount.toString() and splits the result on a pooled separator. It then passes components[1] straight to Long.valueOf. There are three ways this fails. A null amount gives a NullPointerException at toString. A split that yields fewer than two pieces gives an ArrayIndexOutOfBoundsException. A second piece that is not a plain whole number gives a NumberFormatException. None of these exceptions carries the amount that caused it, so whoever reads a crash from the payment flow cannot tell which value was being formatted.

The output builders are just as quiet. toDeveloperPayload joins userID, serverID, itemID, appTransID, addInfo, the time and roleID. toJsonString hands the whole object to Gson. The six-argument constructor sets userID and roleID to empty strings, and the wallet code that uses the no-argument constructor never sets roleID at all. So a payload with blank identifiers is easy to produce, and nothing records that it happened.

I want diagnostics only, not a change in behaviour. Throwing early or filling in defaults would be the more forceful fix that the code hints at. But callers rely on today's exceptions and today's strings, and the server reads the payload as it stands. So every path keeps its current result. getAmount logs a warning first and then fails at the same statement with the same exception type. For the NumberFormatException I catch it, log it with the amount, and rethrow that same instance. For the null and short-split cases I log just before the line that already throws, so no new control flow appears.

For the logger I use java.util.logging, which is in the standard library. It needs no new dependency and no import from the platform that the file does not already have. The logger is a private static final field. Gson skips static fields by default, so the JSON keeps exactly the keys it has now.

One helper collects the names of the identifiers that are null or empty: userID, serverID, itemID, appTransID and roleID. It reports them by their serialized keys, which are the names a backend developer would search for. addInfo is left out because the host example passes "" on purpose, and warning about it would only add noise. toJsonString also reports a null Amount, because Gson drops that key without a word. Only field names are logged by these warnings, never values. A user id or role id has no place in a log line.

Here is a worked example with the host call: new PaymentInfo("s1", "gem.pack", "tx1", "", 25990.0, "Gems") with no setters called. toDeveloperPayload returns the same string as before, with an empty user and role. It now also logs a warning naming UserID and roleID. For getAmount with amount set to null through setAmount(null): today there is a bare NullPointerException, and the new code first logs that getAmount was called while amount is null, then throws the same NullPointerException. A well-formed amount whose split yields a numeric second piece logs nothing and returns the same text as before.

Edge cases: the helper returns a new list on each call, so when toJsonString appends Amount it cannot leak into a later payload warning. An object where every identifier is filled logs nothing, so normal purchases stay silent. The short-split warning reports components.length, which can be zero or one. I concatenate strings rather than use MessageFormat placeholders, so the amount appears as Double.toString prints it and not with locale grouping.

A test should pin down several things. toDeveloperPayload and toJsonString must return the same output for a fully set object and for one built with the six-argument constructor. A handler attached to the class logger should get one warning naming UserID and roleID in the second case and none in the first. getAmount with a null amount must still throw NullPointerException, now after one warning record. The JSON must not gain a key for the logger field.

@@ -9,6 +9,11 @@
 package vng.com.gtsdk.core.model;
 
 import strings.pool.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +41,8 @@
     @SerializedName("roleID")
     String roleID;
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentInfo.class.getName());
+
     public PaymentInfo() {
         userID = "";
         serverID = "";
@@ -77,8 +84,20 @@
      * is returned. The split must yield at least two pieces.
      */
     public String getAmount() {
+        if (amount == null) {
+            LOGGER.log(Level.WARNING, "getAmount called while amount is null");
+        }
         String[] components = amount.toString().split(StringLookup.lookup(1003));
-        Long decimalPart = Long.valueOf(components[1]);
+        if (components.length < 2) {
+            LOGGER.log(Level.WARNING, "getAmount cannot split amount " + amount + ": got " + components.length + " piece(s)");
+        }
+        Long decimalPart;
+        try {
+            decimalPart = Long.valueOf(components[1]);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getAmount cannot read fractional piece of amount " + amount, e);
+            throw e;
+        }
 
         String a;
         if (decimalPart > 0) {
@@ -175,7 +194,31 @@
      * Fields are inserted as they stand, in this fixed order: user, server, item, transaction,
      * extra info, time, role.
      */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userID == null || userID.isEmpty()) {
+            missing.add("UserID");
+        }
+        if (serverID == null || serverID.isEmpty()) {
+            missing.add("ServerID");
+        }
+        if (itemID == null || itemID.isEmpty()) {
+            missing.add("ItemID");
+        }
+        if (appTransID == null || appTransID.isEmpty()) {
+            missing.add("appTransID");
+        }
+        if (roleID == null || roleID.isEmpty()) {
+            missing.add("roleID");
+        }
+        return missing;
+    }
+
     public String toDeveloperPayload() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Building developer payload with empty fields: " + missing);
+        }
 
         long time = System.currentTimeMillis();
         return StringLookup.lookup(1004) + this.userID + StringLookup.lookup(1005) + this.serverID + StringLookup.lookup(1006) + this.itemID + StringLookup.lookup(1007)
@@ -183,6 +226,13 @@
     }
 
     public String toJsonString() {
+        List<String> missing = missingFields();
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Serializing payment info with empty fields: " + missing);
+        }
         return new Gson().toJson(this);
     }
 }
